A multi-item record row can only be attached to a parent record, or moved to another parent. Passing null to setMecfsirmt throws after the row has already been removed from its parent. That leaves the row half-detached. Passing the same parent again removes the row and re-adds it.

Nothing tells a caller whether the key copied from the parent is complete or still matches the parent. An incomplete key only fails at the database insert.

Rows should be detachable cleanly. Re-attaching to the same parent should leave the parent's collection alone. Callers should be able to check the key, and a row with an incomplete key should be refused at persist with the missing columns named.

The entity has a nine-part key. Three parts are lazy links to Mecfsdomt, Mecfsigrt and Mecfsitmt, and six are plain columns. Of those nine, six come from the parent Mecfsirmt: the three links plus cnosItemStupSno, cnosItemRcrdDt and cnosItemRcrdSno. The remaining three (cnosDetlItemSno, cnosSiteCd, cnosSiteSno) are set by the caller. Apart from loading, the only way the inherited half gets filled is setMecfsirmt, which copies the parent's values once at the moment of the call.

setMecfsirmt today has three weak spots. First, it calls removeMecfsirst on the current parent and then calls addMecfsirst on the argument unconditionally. Passing null therefore removes the row from its parent and then throws a NullPointerException. At that point this.mecfsirmt still points at the parent that no longer holds the row. Second, passing the parent the row already has removes and re-adds it. That probably moves the row to the end of the parent's collection for no reason. Third, the copied key can drift from the parent, or be incomplete, without anything saying so.

Take a parent P whose key carries rcrdNo 10, itemGrpSno 2, itemSno 5, stupSno 1 and rcrdSno 3, and a row r attached to it. Under the present lines, r.setMecfsirmt(P) runs P.removeMecfsirst(r), then P.addMecfsirst(r), then copies the six values again. Under the new lines, the same call sees that the argument is the current parent. It only copies the six values again and leaves P's collection untouched. Now take r.setMecfsirmt(null). Today that runs P.removeMecfsirst(r) and then dereferences null. With the change, it runs P.removeMecfsirst(r), sets the link to null and returns. The copied key parts stay, so the row still names its own database row. getCnosRcrdMstrNo then returns null instead of throwing, because the value lives only on the parent.

I keep the key parts on detach on purpose. Clearing them would make the key getters (getCnosRcrdNo and the other two) throw on a row that is, for example, about to be removed. It would also turn a detached managed row into one with a null identifier, which JPA does not allow. The javadoc on getCnosRcrdNo gets a sentence saying the links survive detaching.

I keep the existing order for a real attach: addMecfsirst on the new parent first, then the field assignment, then the copy. The parent's add method may look at the row, and keeping the order keeps whatever it sees today. The copy moves into a private method, copyParentKey, because it is now used from two paths. Its comment carries the existing warning that later parent changes are not picked up until setMecfsirmt runs again.

For drift, I add matchesParentKey. It returns false when there is no parent. Otherwise it compares the six copied parts with the parent's current values. For the three links it compares the numbers they carry (getCnosRcrdNo, getCnosItemGrpSno, getCnosItemSno), not object identity. A freshly loaded parent and a row may hold different proxy instances for the same Mecfsdomt, so identity would give false mismatches. Accessing the identifier on a lazy proxy probably does not initialize it, so the comparison should stay cheap.

BigDecimal values are compared with compareTo through a small sameNumber helper. Plain equals treats 1 and 1.0 as different, and a row that was built in memory might carry a different scale than one read back. Two nulls count as equal, and one null does not. The date-time part uses Objects.equals, which is enough for LocalDateTime.

For completeness, missingKeyColumns returns the column names of the unset parts in key order. A link counts as unset when the link is null or the number it carries is null. hasCompleteKey is true when that list is empty. I return column names rather than field names because the failure the caller would otherwise get is a database error phrased in columns.

I name these methods hasCompleteKey, matchesParentKey and missingKeyColumns rather than isX or getX. The entity uses field access, so JPA ignores them either way. Any bean-style serializer that might be pointed at an entity would treat isX or getX as properties. Evaluating them would touch the lazy links, and I would rather not invite that.

On top of this I add a @PrePersist callback. It throws IllegalStateException with the text "Mecfsirst key is incomplete, missing " followed by the list. A row whose parent was set but whose site code was never set is today handed to the insert with a null CNOS_SITE_CD, and probably fails there or earlier in the provider with a less helpful message. With the change, the same row fails at persist with "Mecfsirst key is incomplete, missing [CNOS_SITE_CD]". The callback is private and has an unusual name. JPA accepts private callbacks, and the name keeps it from clashing with any callback EhrBaseEntity may declare. JPA calls superclass callbacks first, so base auditing still runs before the check.

I considered validating inside setMecfsirmt instead. That would not work, because the caller sets the site parts after attaching, so the key is legitimately incomplete at that moment. Persist time is the first point where all nine parts must exist. I also considered re-copying from the parent automatically in the callback. I rejected that because it would silently change a key the caller may have inspected, and the existing comment explicitly describes the copy-once behaviour.

The known insert path creates a new row, calls setMecfsirmt with the parent, then sets the site code, site serial, detail item number and the value fields. That path is unaffected as long as the parent's key and those three values are non-null. If they are not, it would have failed at insert anyway. The only caller-visible differences are the ones asked for: the same-parent call no longer reorders the parent's collection, null no longer throws, getCnosRcrdMstrNo returns null on a parentless row, and an incomplete key fails earlier with a named list. The class header comment and the comment on the mecfsirmt field are updated to describe detaching and the persist check. The imports gain ArrayList, List, Objects and PrePersist.

A test should pin down several things. Re-attaching to the same parent calls neither removeMecfsirst nor addMecfsirst and still refreshes the key. Detaching calls removeMecfsirst once, leaves the key parts in place and makes getCnosRcrdMstrNo return null. Detaching a row that has no parent does nothing. matchesParentKey turns false after the parent's stupSno changes and true again after setMecfsirmt. It also treats 1 and 1.0 as equal. missingKeyColumns lists the three caller-set columns for a freshly attached row, and the persist callback throws with exactly those names.

@@ -3,8 +3,10 @@
  * are lazy many-to-one links to Mecfsdomt, Mecfsigrt and Mecfsitmt, and the other six are plain
  * columns. A separate, non-key link to Mecfsirmt joins on CNOS_RCRD_MSTR_NO. setMecfsirmt is the
  * only method here that fills the six key parts inherited from the parent, so it has to run before
- * those parts are read or the row is persisted. The IMecfsirst getters expose key values either
- * through those links or from the columns.
+ * those parts are read or the row is persisted; a persist callback refuses a row whose key is
+ * still incomplete and names the missing columns. Passing null to setMecfsirmt detaches the row
+ * from its parent but keeps the key parts already copied. The IMecfsirst getters expose key
+ * values either through those links or from the columns.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 /**
  * 복수항목기록 내역
@@ -74,7 +80,8 @@
 
     /**
      * Not part of the key. In this class it is set only through setMecfsirmt, and
-     * getCnosRcrdMstrNo reads its value back through this link.
+     * getCnosRcrdMstrNo reads its value back through this link. It is null for a new row before
+     * setMecfsirmt and again after the row has been detached with setMecfsirmt(null).
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CNOS_RCRD_MSTR_NO", referencedColumnName = "CNOS_RCRD_MSTR_NO")
@@ -97,25 +104,43 @@
     }
 
     /**
-     * Moves this row to a new parent by calling removeMecfsirst on the current parent and then
-     * addMecfsirst on the new one. Passing the same parent again therefore removes and re-adds the
-     * row. The argument must not be null, since addMecfsirst is called on it unconditionally.
+     * Attaches this row to a parent, moves it to another parent or detaches it.
+     * <p>
+     * With a different parent the row is removed from the current parent through removeMecfsirst
+     * and added to the new one through addMecfsirst. With the parent it already has, the parent's
+     * collection is left alone and only the inherited key parts are copied again. With null the
+     * row is removed from its current parent and the link is cleared, while the key parts copied
+     * earlier stay so that the row still names its database row.
      */
     public void setMecfsirmt(Mecfsirmt mecfsirmt) {
+        if (mecfsirmt != null && mecfsirmt == this.mecfsirmt) {
+            copyParentKey(mecfsirmt);
+            return;
+        }
         if (this.mecfsirmt != null) {
             this.mecfsirmt.removeMecfsirst(this);
         }
+        if (mecfsirmt == null) {
+            this.mecfsirmt = null;
+            return;
+        }
         mecfsirmt.addMecfsirst(this);
         this.mecfsirmt = mecfsirmt;
-
-        // Copies the parent's six key values as they are at this moment; later changes on the
-        // parent are not picked up. The parent's key must therefore be complete before this call.
-        this.mecfsdomt = this.mecfsirmt.getMecfsdomt();
-        this.mecfsigrt = this.mecfsirmt.getMecfsigrt();
-        this.mecfsitmt = this.mecfsirmt.getMecfsitmt();
-        this.cnosItemStupSno = this.mecfsirmt.getCnosItemStupSno();
-        this.cnosItemRcrdDt = this.mecfsirmt.getCnosItemRcrdDt();
-        this.cnosItemRcrdSno = this.mecfsirmt.getCnosItemRcrdSno();
+        copyParentKey(mecfsirmt);
+    }
+
+    /**
+     * Copies the parent's six key values as they are at this moment; later changes on the
+     * parent are not picked up until setMecfsirmt is called again. The parent's key must
+     * therefore be complete before this call.
+     */
+    private void copyParentKey(Mecfsirmt parent) {
+        this.mecfsdomt = parent.getMecfsdomt();
+        this.mecfsigrt = parent.getMecfsigrt();
+        this.mecfsitmt = parent.getMecfsitmt();
+        this.cnosItemStupSno = parent.getCnosItemStupSno();
+        this.cnosItemRcrdDt = parent.getCnosItemRcrdDt();
+        this.cnosItemRcrdSno = parent.getCnosItemRcrdSno();
     }
 
     @Override
@@ -183,7 +208,8 @@
     /**
      * Reads through the lazy Mecfsdomt link, so it throws NullPointerException until setMecfsirmt
      * or loading has filled that link. The next two getters behave the same way for mecfsigrt and
-     * mecfsitmt.
+     * mecfsitmt. Detaching the row with setMecfsirmt(null) keeps these links, so the getters still
+     * answer afterwards.
      */
     @Override
     public BigDecimal getCnosRcrdNo() {
@@ -216,12 +242,76 @@
     }
 
     /**
-     * Follows the non-key Mecfsirmt link, so that link must be set. The value comes from the
-     * parent object, not from a field of this row.
+     * Follows the non-key Mecfsirmt link. The value comes from the parent object, not from a
+     * field of this row, so a row without a parent (new or detached) returns null.
      */
     @Override
     public BigDecimal getCnosRcrdMstrNo() {
+        if (mecfsirmt == null) {
+            return null;
+        }
         return mecfsirmt.getCnosRcrdMstrNo();
+    }
+
+    /**
+     * Tells whether the six key parts copied from the parent still match the parent's current
+     * values. Returns false when the row has no parent. Key links are compared by the numbers
+     * they carry and numbers by value, so a difference in scale alone is not a mismatch.
+     */
+    public boolean matchesParentKey() {
+        if (this.mecfsirmt == null) {
+            return false;
+        }
+        Mecfsirmt parent = this.mecfsirmt;
+        return sameNumber(rcrdNoOf(this.mecfsdomt), rcrdNoOf(parent.getMecfsdomt()))
+               && sameNumber(itemGrpSnoOf(this.mecfsigrt), itemGrpSnoOf(parent.getMecfsigrt()))
+               && sameNumber(itemSnoOf(this.mecfsitmt), itemSnoOf(parent.getMecfsitmt()))
+               && sameNumber(this.cnosItemStupSno, parent.getCnosItemStupSno())
+               && Objects.equals(this.cnosItemRcrdDt, parent.getCnosItemRcrdDt())
+               && sameNumber(this.cnosItemRcrdSno, parent.getCnosItemRcrdSno());
+    }
+
+    /**
+     * Lists the column names of the key parts that are still unset, in key order. A key link
+     * counts as unset when the link itself or the number it carries is null.
+     */
+    public List<String> missingKeyColumns() {
+        List<String> missing = new ArrayList<>();
+        if (rcrdNoOf(this.mecfsdomt) == null) {
+            missing.add("CNOS_RCRD_NO");
+        }
+        if (itemGrpSnoOf(this.mecfsigrt) == null) {
+            missing.add("CNOS_ITEM_GRP_SNO");
+        }
+        if (itemSnoOf(this.mecfsitmt) == null) {
+            missing.add("CNOS_ITEM_SNO");
+        }
+        if (this.cnosItemStupSno == null) {
+            missing.add("CNOS_ITEM_STUP_SNO");
+        }
+        if (this.cnosItemRcrdDt == null) {
+            missing.add("CNOS_ITEM_RCRD_DT");
+        }
+        if (this.cnosItemRcrdSno == null) {
+            missing.add("CNOS_ITEM_RCRD_SNO");
+        }
+        if (this.cnosDetlItemSno == null) {
+            missing.add("CNOS_DETL_ITEM_SNO");
+        }
+        if (this.cnosSiteCd == null) {
+            missing.add("CNOS_SITE_CD");
+        }
+        if (this.cnosSiteSno == null) {
+            missing.add("CNOS_SITE_SNO");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all nine key parts are set.
+     */
+    public boolean hasCompleteKey() {
+        return missingKeyColumns().isEmpty();
     }
 
     @Override
@@ -236,4 +326,35 @@
                + ", getCnosValeId()=" + getCnosValeId()
                + ", getCnosValeScr()=" + getCnosValeScr() + "]";
     }
+
+    /**
+     * Refuses to persist a row whose key is incomplete, naming the missing columns, instead of
+     * leaving the failure to the database insert.
+     */
+    @PrePersist
+    private void verifyKeyBeforePersist() {
+        List<String> missing = missingKeyColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mecfsirst key is incomplete, missing " + missing);
+        }
+    }
+
+    private static BigDecimal rcrdNoOf(Mecfsdomt domt) {
+        return domt == null ? null : domt.getCnosRcrdNo();
+    }
+
+    private static BigDecimal itemGrpSnoOf(Mecfsigrt grt) {
+        return grt == null ? null : grt.getCnosItemGrpSno();
+    }
+
+    private static BigDecimal itemSnoOf(Mecfsitmt itmt) {
+        return itmt == null ? null : itmt.getCnosItemSno();
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
